Ads that were already shown are still treated as stock by the waterfall manager. They stay in the shared per-key queue and count toward the queue size that decides whether preload starts a round. Their preEcpm can lift the price floor and end a round early. They can also push a valid ad out when the queue is trimmed. pollAd can even hand back a shown ad when it is the last one left. Shown ads should be treated as gone: they should not count, set prices, or be returned, so the queue reflects what can really be served.

The manager keeps one static LinkedList per key in adQueues, and several decisions read that list as if every entry could still be served. preload compares its size against 5 before starting a round. requestAds scans it for the highest getPreEcpm, lifts minEcpm to that value, and uses the same maximum together with the queue size in the stop rule. It also uses the queue size to pick the delay for the next step. onAdLoaded sorts it and may drop the cheapest entry based on the first and last preEcpm. None of these look at hasShow().

pollAd is the only place that knows about shown ads, and its loop is slightly off. It keeps polling while the ad is shown and the queue is not yet empty, so it skips shown ads only while more remain behind them. When the final entry is itself shown, the loop exits with that ad and returns it. The caller then gets an ad that was already displayed.

Take a reward queue holding one ad with preEcpm 3000 that has already been shown, with the floor at 2000. Today requestAds lifts minEcpm to 3000 and reads queueSize 1. The first cached slot priced 2500 triggers the rule sdkEcpm < maxEcpm with queueSize > 0, which jumps cursor to the end and finishes the round. A following pollAd polls that shown ad, finds the queue empty and returns it. Under the new behaviour the shown ad is taken out before the scan. maxEcpm stays -2, the floor stays 2000, queueSize is 0, so the stop rule cannot fire and the step delay is the shorter empty-queue one. pollAd returns null instead of a stale ad.

A second case is five shown ads sitting in the queue. preload sees size 5 and never starts a round, so nothing new is loaded until something polls them away or onAdStatusChanged removes them. With shown ads removed first, the size is 0 and preload can start a round as soon as cursor is negative and the 2000 ms wait has passed.

One option is to filter at each use: skip shown entries when computing the maximum, count only unshown ones, and so on. That scatters the same test across four places and still leaves dead entries in the shared list, where the next manager for the key trips over them again. Removing shown ads from the list itself is simpler and matches what pollAd and onAdStatusChanged already do: both take entries out of the queue rather than marking them. I will put that removal in one small static helper that works on a List. It walks backwards by index so removals do not shift unvisited entries, and it returns the remaining size so preload can use it directly. The queues are capped at a handful of entries, so indexed access on a LinkedList costs nothing worth worrying about, and no new import is needed. The helper returns 0 for a missing queue. The constructor always creates one, so that only guards preload and requestAds.

The helper is called in preload before the size check and at the start of requestAds right after the queue is fetched. The later read of queueSize in requestAds then already sees the cleaned list. In onAdLoaded it runs after the duplicate check and before the new ad is added, so the sort and the trim weigh only servable ads. A shown ad at the head can no longer make the best price look more than twice the cheapest and get a fresh ad dropped. pollAd's loop keeps skipping while the polled ad is shown, without the queue-empty exit, so it returns null when only shown ads remain. The loop stays, because an ad can be marked shown between the cleanup and the poll.

Callers of pollAd may now get null where they used to get a shown ad. They already have to handle null, since an empty queue gives null today. The comment in requestAds about -2 staying for an empty queue also has to say that a queue of only shown ads counts as empty.

A test should queue one ad whose hasShow() is true with a high preEcpm and call requestAds. It should then assert that minEcpm keeps the placement default and that the shown ad is gone from adQueues. A second test should queue only shown ads and check that pollAd returns null. Fresh ads should still be queued, sorted and counted exactly as before, so the existing minEcpm expectations probably hold as long as their ads are not marked shown.

@@ -92,13 +92,33 @@
 
     @Override
     public synchronized void preload() {
-        int queueSize = adQueues.get(this.key).size();
+        // Shown ads are taken out first, so they no longer count toward the size limit.
+        int queueSize = removeShown(adQueues.get(this.key));
         if(this.cursor < 0 && queueSize < 5 && DateUtils.isExpired(this.lastRequestTime, 2000L)) {
             // Incremented before requesting, so the first round already runs with retryCount 1.
             ++this.retryCount;
             this.requestAds();
         }
 
+    }
+
+    /**
+     * Takes ads that were already shown out of a key's queue, so they count neither toward its
+     * size nor toward the best queued preEcpm. Returns how many ads remain; a missing queue gives
+     * 0.
+     */
+    private static int removeShown(List<IAdInfo> queue) {
+        if(queue == null) {
+            return 0;
+        }
+
+        for(int i = queue.size() - 1; i >= 0; --i) {
+            if(queue.get(i).hasShow()) {
+                queue.remove(i);
+            }
+        }
+
+        return queue.size();
     }
 
     public final synchronized void initSdks() {
@@ -128,9 +148,11 @@
         Queue<IAdInfo> queue = adQueues.get(this.key);
         IAdInfo adInfo;
         if(queue != null) {
+            // Shown ads are skipped all the way down; when only shown ads remain, nothing is
+            // returned rather than the last of them.
             do {
                 adInfo = queue.poll();
-            } while(adInfo != null && adInfo.hasShow() && !queue.isEmpty());
+            } while(adInfo != null && adInfo.hasShow());
         } else {
             adInfo = null;
         }
@@ -150,8 +172,10 @@
         // If a slot failed earlier, initSdks tries it again here.
         this.initSdks();
         List<IAdInfo> queue = adQueues.get(this.key);
-        // -2 stays when the queue is empty, so the floor is unchanged and the stop rule below
-        // cannot fire.
+        // Shown ads are taken out first, so they neither lift the floor nor end the round early.
+        removeShown(queue);
+        // -2 stays when the queue is empty or held only shown ads, so the floor is unchanged and
+        // the stop rule below cannot fire.
         int maxEcpm = -2;
 
         for(int i = 0; queue != null && i < queue.size(); ++i) {
@@ -347,6 +371,9 @@
             if(queue.contains(adInfo)) {
                 return;
             }
+            // Shown ads go before sorting, so the trim below weighs only ads that can still be
+            // served.
+            removeShown(queue);
             queue.add(adInfo);
 
             Collections.sort(queue, new AdEcpmComparator(this));
